After a response has been read, callers can ask the response reader only for the numeric status code. The rest of the status line is thrown away: the protocol version the server answered with, and the reason phrase such as "Not Found" or "Continue". Anyone who wants to show, log or compare the status line as the server sent it has nowhere to get it. The reader should expose the status line, its protocol version and its reason phrase in their original case. They should be reset for each response and left empty when the status line is not recognised.

Today parseHeaders handles the first header line on its own. It lowercases the line, splits it with a StringTokenizer and checks the first token against one of the keyStrings entries. If that check fails, it marks the line as unexpected, sets readMode to 0 and breaks out of the loop. Otherwise it parses the second token into statusCode and swallows any exception. Nothing else from the line is kept. The version token is only used for the check, and everything after the code is never looked at.

So a caller holding a finished HttpResponseReader can call getStatusCode and get, say, 404. It cannot learn whether the server said "HTTP/1.0" or "HTTP/1.1", or what reason phrase came back. Even if the tokens were kept, they would come from the lowercased copy, so the case the server used would already be lost. For a tool that displays or compares responses, that gap matters: the status line is the most visible part of a response, and the reader is the only place that parses it.

I want three read-only values next to statusCode: the trimmed raw status line, the protocol version token and the reason phrase. All three come from the original header string, not from lower, so their case is preserved. I keep them as plain String fields with public getters, following the getStatusCode, hasMatchedValues and getMatchedValues pattern. Callers keep calling the same getters on a finished reader, so nothing new is needed from them.

The parsing goes into a small private helper, parseStatusLine. It trims the line and splits it on runs of whitespace with a limit of 3. The first part is the version, the second is the code (already handled by the existing tokenizer) and the third, if any, is the reason phrase. The limit matters. A phrase like "Not Found" or "Request Entity Too Large" contains spaces, and with a limit of 3 String.split returns the remainder of the line unsplit, so the phrase keeps its inner spacing. If there are only two parts, the reason phrase is the empty string, not null, so callers can tell "no phrase sent" from "no status line parsed".

I considered reusing the existing StringTokenizer and joining its remaining tokens. That would work on lower, so the case would be wrong. It would also collapse multiple spaces inside the phrase. A second tokenizer over header would fix the case but still need a join loop. The limited split does both in one standard call and leaves the current code-parsing path as it is. That path still decides readMode and the interim handling, so I don't want to touch it.

Where the call sits matters for the unexpected-line case. I clear the three fields right after firstLine is set to false, before the try block, and call parseStatusLine after the catch, still inside the firstLine branch. When the first token fails the check, the break leaves the loop before the helper runs, so all three fields stay null. That matches the idea that no recognised status line was parsed. When the first line is empty, tokens.nextToken() throws, the catch swallows it, and the helper sees an empty trimmed string and returns early. The fields stay null there too.

One case is looser. If the first token passes but the second is not a number, Short.parseShort throws, the catch swallows it and statusCode keeps its previous value, as it does today. The helper still runs and records the version and whatever follows as the reason phrase. I'm fine with that. The version really came from the server, and the new getters describe the text of the line, not the validity of the code. Tightening statusCode handling is a separate matter, and changing it would alter readMode decisions that callers rely on.

Resetting per response is the other thing that matters. After a 100 status the code throws InterimResponseException, and retryRequest registers a fresh ReadCallback on the same reader. Probably the base class then reads the next response into headers and calls parseHeaders again. Since the fields are cleared each time the first line is reached, the values from the interim response don't leak into the final one. Take "HTTP/1.1 100 Continue" followed by "HTTP/1.1 200 OK". The first parse records "Continue" and then throws. The second overwrites it with "OK". getStatusCode already behaves this way because it is reassigned whenever the code parses. When headers is null the method returns before the loop, so the previous values stay, just as statusCode does.

As a worked example, take a first line of "HTTP/1.1 404 Not Found" and assume the first token passes the keyStrings check. Today getStatusCode gives 404, and there is no way to get the version or phrase. With the change, getStatusCode still gives 404, getStatusLine gives "HTTP/1.1 404 Not Found", getProtocolVersion gives "HTTP/1.1" and getReasonPhrase gives "Not Found". For "HTTP/1.0 204" the code is 204, the version is "HTTP/1.0" and the phrase is empty. readMode still becomes 4 through the existing 204 branch, which the change does not touch.

Nothing else in parseHeaders moves. The content-type, length, streaming, upgrade and matched-value handling run after the firstLine block on every line, including the first when its first token passes the check. The new call sits inside that block, so the header checks see exactly what they see today. applyHeaders and retryRequest don't read the new fields. The only documentation that needs updating is the parseHeaders javadoc, which now also says the status line details are recorded.

A test should cover a multi-word reason phrase with mixed case, a status line with no phrase (empty string, not null), and a first line whose token fails the check (all three getters null, readMode 0). It should also feed a 100 interim response and then a final response through the same reader and check that the reason phrase reflects the final one. The existing assertions on getStatusCode and the read modes should stay unchanged.

@@ -12,6 +12,9 @@
 	private boolean expectContinue;
 
 	private short statusCode;
+	private String statusLine;
+	private String protocolVersion;
+	private String reasonPhrase;
 
 	private boolean valuesFound;
 	private List<String> matchedValues;
@@ -42,6 +45,31 @@
 	}
 
 	/**
+	 * The trimmed status line of the last parsed response, in its original
+	 * case, or null if no recognised status line was parsed.
+	 */
+	public String getStatusLine() {
+		return statusLine;
+	}
+
+	/**
+	 * The protocol version token of the status line, in its original case,
+	 * or null if no recognised status line was parsed.
+	 */
+	public String getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * The reason phrase following the status code, in its original case.
+	 * Empty when the server sent none, null if no recognised status line was
+	 * parsed.
+	 */
+	public String getReasonPhrase() {
+		return reasonPhrase;
+	}
+
+	/**
 	 * Returns true if at least one matching header value was collected.
 	 */
 	public boolean hasMatchedValues() {
@@ -66,7 +94,9 @@
 
 	/**
 	 * Parses the response headers and sets the read mode and flags from the
-	 * headers and the status code returned by the server.
+	 * headers and the status code returned by the server. Also records the
+	 * status line, protocol version and reason phrase of a recognised status
+	 * line.
 	 */
 	@Override
 	protected void parseHeaders() throws InterimResponseException {
@@ -87,6 +117,9 @@
 			String lower = header.toLowerCase();
 			if (firstLine) {
 				firstLine = false;
+				statusLine = null;
+				protocolVersion = null;
+				reasonPhrase = null;
 				try {
 					StringTokenizer tokens = new StringTokenizer(lower);
 					// first token of the status line
@@ -99,6 +132,7 @@
 					statusCode = Short.parseShort(tokens.nextToken());
 				} catch (Exception x) {
 				}
+				parseStatusLine(header);
 			}
 
 			if (lower.startsWith(keyStrings[17])) {
@@ -210,6 +244,25 @@
 
 	static HttpConnection getOwner(HttpResponseReader reader) {
 		return reader.owner;
+	}
+
+	/**
+	 * Splits a status line into its protocol version, status code and reason
+	 * phrase, keeping the original case of each part. The reason phrase keeps
+	 * its inner spacing and is empty when the server sent none.
+	 * 
+	 * @param line
+	 *            status line as received.
+	 */
+	private void parseStatusLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return;
+
+		statusLine = trimmed;
+		String[] parts = trimmed.split("\\s+", 3);
+		protocolVersion = parts[0];
+		reasonPhrase = parts.length > 2 ? parts[2] : "";
 	}
 
 	/**
